Memory figures are only recorded when some code remembers to call the logging method by hand, so the memory log shows isolated points rather than a trend. Finding a slow native heap leak means scattering calls through the app or driving it from a test loop. I would like the profiler to be able to record on its own at a regular interval that the caller chooses, until it is told to stop, and to report whether it is running. Rows must keep the same columns, and manual logging must keep working alongside the automatic one.

Right now `MemoryProfiling` has two entry points that matter. `init()` makes sure the CSV exists in the log subdirectory and writes a header row. `log()` takes one reading of the native heap through `Debug` and appends one row of time, allocated megabytes and total megabytes. A free figure also goes to logcat but not to the file. Nothing in the class ever calls `log()` by itself, so the file holds exactly as many rows as there were explicit calls. A test already calls `init()` and then `log()` once. That is the normal pattern: one row per call site.

For profiling, a single row tells me very little. What I want is a series over time, for example one row every few seconds while I exercise a screen, so I can see whether allocated native heap keeps growing. Getting that today means either sprinkling `log()` through the app or writing a loop somewhere else, and then each caller has to deal with threading. Periodic sampling belongs in this class. The class already owns the file, the format and the reading.

I will add `startSampling(long intervalMillis)`, `stopSampling()` and `isSampling()`. Sampling runs on a `java.util.Timer` created as a daemon so it never keeps the process alive. The task calls `log()`, so every sampled row uses exactly the same columns and formatting as a manual row. The CSV format does not change at all. Anything that already reads the file, including existing files that gain more rows, sees the same three columns under the same header.

I could have used a hand-rolled `Thread` with a sleep loop, or an `Executors` scheduled pool. A plain `Timer` is the smallest thing in the standard library that does this, needs no shutdown of a pool, and `cancel()` is an exact fit for stop. I use `schedule` with a fixed delay rather than `scheduleAtFixedRate`. If the device sleeps or the process is paused, fixed rate would fire a burst of catch-up samples all stamped within the same second. Fixed delay just resumes, which is what a memory trend plot wants. The first sample runs with delay 0, so starting the sampler writes a row immediately instead of leaving a gap of one interval.

The main cost is threading. `log()` formats the time with the static `dformat`, a `SimpleDateFormat`. That class is not thread-safe, and once the timer thread calls `log()` while app code also calls it, the two can corrupt each other's timestamps. Two concurrent `appendLine` calls could also open the file at once and interleave partial rows. I make `log()` `static synchronized`. That serializes the formatting and the append in one go, and it is compatible with every existing caller because the signature is otherwise unchanged. I add a short comment inside `log()` saying why, so nobody later removes it as unnecessary.

`startSampling`, `stopSampling` and `isSampling` are also `static synchronized` on the same class lock, which guards the single `sSampler` field. I checked for deadlock. The timer thread holds the lock only inside `log()`. `stopSampling()` waits at most for one `log()` to finish and then calls `Timer.cancel()`, which does not wait for the timer thread. The timer task never calls start or stop. So there is no cycle.

Starting while already sampling replaces the old sampler. `startSampling` calls `stopSampling()` first, so there is never more than one timer writing rows, and the new interval wins. That seems more useful than ignoring the second call or throwing. `stopSampling()` with nothing running does nothing, so a caller can call it defensively from a teardown path.

For the interval, `Timer.schedule` itself rejects a period of zero or less with an `IllegalArgumentException`. But that would happen after I had already stopped the old sampler and built a new `Timer`, leaving a stray thread behind. So I check first: `startSampling(0)` or `startSampling(-1)` throws `IllegalArgumentException` with the message "interval must be positive: 0" (or ": -1"), and the existing sampler, if any, keeps running. A bad argument is a programming error rather than an environmental one, so throwing fits better than the `Log.e` style the class uses for I/O failures.

Failures on the timer thread need care. If `run()` ever lets a runtime exception escape, `Timer` kills its thread silently. `isSampling()` would still say true while no more rows ever appear. I wrap the `log()` call in the task with a catch of `RuntimeException` that logs with `Log.e("", e.toString())`, the same form the class already uses. I/O problems are already absorbed inside `appendLine`. For example, if the SD card is not ready, `FileWriter` throws `IOException`, it is logged there and that row is dropped. The sampler therefore keeps going and picks up again once the card is back. I deliberately do not make sampling depend on `init()`. `log()` does not depend on it today either, and `FileWriter` in append mode creates the file if the directory exists.

As examples: today, calling `init()` and then waiting 12 seconds gives a file with just the header and no data rows, unless something calls `log()`. With the new lines, `init()` then `startSampling(5000)` and waiting about 12 seconds gives the header plus three rows at roughly 0, 5 and 10 seconds. Each looks like "2024-01-01 10:00:00,3.00,8.00", in the same form `log()` already writes. After `stopSampling()`, no further rows appear and `isSampling()` returns false. `sizeConvert` is untouched, so `sizeConvert(1573381)` still returns "1M 512K 517B" and `sizeConvert(0)` still returns "".

I also extend the file's top comment so it no longer implies that rows come only from explicit log calls. I add short javadoc on the new methods. A test should pin down the following. `isSampling()` is false initially, true after `startSampling` and false after `stopSampling`. A non-positive interval throws and leaves the state unchanged. Calling `startSampling` twice leaves exactly one sampler running. Calling `stopSampling` with none running is harmless. The existing `init()` and `log()` calls in the test keep working unchanged, and a test should call `stopSampling()` in teardown so no daemon timer leaks across tests.

@@ -1,7 +1,9 @@
 /*
  * Records native heap usage to a CSV file in FileUtil's "log" directory and to logcat. init
  * creates the file when the SD card is ready and appends a header row. Each log call then appends
- * one row of timestamp, allocated native heap and total native heap in megabytes.
+ * one row of timestamp, allocated native heap and total native heap in megabytes. startSampling
+ * calls log on a background daemon thread with a fixed delay between rows until stopSampling is
+ * called, so a trend can be recorded without calling log by hand.
  */
 package com.lanveria.made;
 
@@ -14,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** 
  * 内存统计相关工具类
@@ -25,6 +29,9 @@
 	private static SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String LOG_FILE = "memory.csv";
 	private static final String COMMA = ",";
+	
+	// 定时采样，未启动时为 null
+	private static Timer sSampler;
 	
 	public static String sizeConvert(long size) {
 		if (size <= 0 || size > Long.MAX_VALUE) {
@@ -82,7 +89,9 @@
 	/** 
 	 * 输出内存日志
 	 */
-	public static void log() {	
+	public static synchronized void log() {	
+		// Synchronized because the sampler thread and other callers share dformat, which is not
+		// thread-safe, and so that rows written by both never interleave in the file.
 		
 		String logFile = FileUtil.getSubPath("log") + LOG_FILE;
 		
@@ -107,4 +116,45 @@
 		Log.d("", "debug.heap native: allocated " + strNAlloc + "MB of " + strNAvailable + "MB (" + strNFree + "MB free)");
 		appendLine(logFile, strTime + COMMA + strNAlloc + COMMA + strNAvailable);
 	}
+	
+	/** 
+	 * Starts calling log every intervalMillis milliseconds on a background daemon thread. The
+	 * first row is written immediately. A sampler that is already running is replaced.
+	 */
+	public static synchronized void startSampling(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		stopSampling();
+		
+		sSampler = new Timer("MemoryProfiling", true);
+		sSampler.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// An uncaught exception would end the timer thread and stop sampling silently.
+				try {
+					log();
+				} catch (RuntimeException e) {
+					Log.e("", e.toString());
+				}
+			}
+		}, 0, intervalMillis);
+	}
+	
+	/** 
+	 * Stops the background sampler. Does nothing if none is running.
+	 */
+	public static synchronized void stopSampling() {
+		if (sSampler != null) {
+			sSampler.cancel();
+			sSampler = null;
+		}
+	}
+	
+	/** 
+	 * Returns whether the background sampler is running.
+	 */
+	public static synchronized boolean isSampling() {
+		return sSampler != null;
+	}
 }
